Archive thumbnails are hard to use with a screen reader. The flag is only a coloured circle, so its colour is never spoken, and the page count and selection badges are bare numbers without meaning. Selecting a document by tap or long press gives no spoken confirmation either.

Each thumbnail should be read as one phrase covering the title, flag colour, page count and, in multi-select mode, whether and in which position it is selected. Untitled documents need a spoken fallback. Selection changes should be announced. English wording is fine for now, and nothing visible should change.

The binding code treats a thumbnail purely as something to look at. It writes the title into `docTitleTV`, makes `flagView` visible with a background drawable chosen from the `KDIFlag` value, and shows a page count view when the document has more than one page. None of these steps says in words what the view means, so a screen reader has to work from whatever text the child views hold.

When a clickable item view has no content description, TalkBack normally builds one from the text of its children. For a thumbnail, that gives the title followed by loose numbers from the badges. The flag contributes nothing, because it is a background drawable on a view and a drawable carries no text. A user who sorts documents by flag colour therefore cannot tell a red document from a blue one.

Selection has the same gap. In multi-select mode, `onClick` calls `selector.selectDocument(currentDocument)` and then `notifyDataSetChanged()`, so the only result is a redrawn list. The long press adds haptic feedback, but a vibration does not say which document was picked or whether it ended up selected. Both handlers need to say something at the moment the state changes.

I want one content description on `holder.itemView`, because that is the view that carries the click listeners and therefore the one that receives accessibility focus. The alternative is a separate description on `flagView`, the page count view and the selection badge. That would still leave the reader to stitch fragments together in layout order, and I would have to rely on a layout I am not touching. A single phrase on the item view takes precedence over the text of its children and keeps the order under my control.

I build the phrase while binding, in a list called `description` that starts with the title. The flag section adds its words inside the branch that makes the flag visible, and the page section adds its own just before the badge decision. Keeping each spoken part beside the view it describes makes it harder for the two to drift apart. A single function that inspected the document again would have to repeat the check for a flag of -1.

The title needs a fallback, since an empty title would make the phrase begin with a comma or with the flag. I read it back from `docTitleTV.text` after it has been set, trim it, and use "Untitled document" when nothing remains. Reading it from the view means the spoken title comes from what is displayed, and it also avoids any assumption about whether `currentDocument.title` can be null. The displayed text itself is not altered.

For the flag, I take the `KDIFlag` value into a local, so that the drawable choice and the wording use the same lookup. `describeFlag` returns words for red, blue, orange and yellow, and null for any other value, in which case nothing is added. Guessing a name for such a value would be worse than silence. The lookup by index still throws for an invalid ordinal, exactly where it does now, because I do not want to hide bad data as a side effect of an accessibility feature.

The page count is spoken even when the badge is hidden. The badge appears only for more than one page, which makes sense on a small thumbnail, but a listener cannot infer a single page from a badge that is missing. `describePageCount` therefore distinguishes "no pages", "1 page" and the plural form. The "no pages" case is useful in its own right, because such a document has no page image for a sighted user to look at either.

Selection state belongs in the phrase only while `selector.multiSelectionMode` is true. Outside that mode, saying "not selected" for every document would be noise. `describeSelection` uses `indexOf` on `selector.multiSelectedDoc` and adds one, so the first selected document is spoken as number 1. An index of -1 means that the document is not in the collection, and it becomes "not selected" rather than a number.

Take a document titled "Minutes" with the red flag and five pages, which is second in `multiSelectedDoc` while multi-select mode is on. Under the present lines, the reader gets "Minutes" and probably the bare badge numbers, with no mention of the flag. Under the new lines, the item view's description is "Minutes, red flag, 5 pages, selected as number 2". Now take a document with an empty title, a flag of -1 and no pages, outside multi-select mode. Today it offers no usable title at all, whereas its description becomes "Untitled document, no pages".

For the announcements, I call `announceForAccessibility` on the clicked view right after the selection call. The redraw would refresh the description, but a screen reader does not reliably speak a description again just because it was replaced, so relying on the rebind alone is not enough. The announcement reads the state back from the selector instead of assuming that a tap selects. `selectDocument` probably toggles, and reading the state gives the right words for both outcomes. This depends on the selector updating `multiSelectedDoc` before `selectDocument` returns, which still has to be checked in its implementations.

Recycling is the usual trap in bind code. The description is assigned unconditionally on every bind, from a list created in that same call, so a holder that last showed a flagged document cannot keep "red flag" for an unflagged one. The signature does not change either. `ArchiveAdapter` passes its refresh lambda, null for `fromTab` and its fragment as the selector, and that call keeps compiling as it is.

The wording is English and sits in the code, which is a compromise I accept for now. All of it except the title fallback is in four small private helpers, so moving it into string resources with proper plurals later means touching few places. I prefer that to spreading literals through the bind method. Sighted users see no difference, since no visibility, text or drawable assignment changes.

A test should bind a holder with a fake `IMultiSelector` and check `itemView.contentDescription`. The cases worth pinning are zero, one and several pages, a flag of -1 against a coloured flag, and a blank title. Selection needs one check with the mode off, one for an unselected document and one for the second selected document. Binding the same holder first to a flagged document and then to an unflagged one would guard the recycling case, and a click in multi-select mode should produce an announcement that matches the selector's state afterwards.

@@ -24,8 +24,54 @@
     private fun timeFormatter() = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     /**
-     *
-     * Static convenience method for binding a holder for a document
+     * Names the colour of a flag for screen readers.
+     *
+     * @return The spoken flag, or null for a flag that has no colour of its own
+     */
+    private fun describeFlag(flag: KDIFlag): String? = when (flag) {
+        KDIFlag.RED -> "red flag"
+        KDIFlag.BLUE -> "blue flag"
+        KDIFlag.ORANGE -> "orange flag"
+        KDIFlag.YELLOW -> "yellow flag"
+        else -> null
+    }
+
+    /**
+     * Puts a page count into words for screen readers, e.g. "no pages", "1 page" or "5 pages".
+     */
+    private fun describePageCount(count: Int): String = when (count) {
+        0 -> "no pages"
+        1 -> "1 page"
+        else -> "$count pages"
+    }
+
+    /**
+     * Tells screen readers whether a document is selected and, if so, its 1-based position in the
+     * selection order.
+     */
+    private fun describeSelection(selector: IMultiSelector, document: KDIDocument): String {
+        val index = selector.multiSelectedDoc.indexOf(document)
+        return if (index >= 0) "selected as number ${index + 1}" else "not selected"
+    }
+
+    /**
+     * Speaks the selection state of a document. Call this after the selector has handled the
+     * document, since the state is read back from the selector.
+     */
+    private fun announceSelection(view: View,
+                                  spokenTitle: String,
+                                  selector: IMultiSelector,
+                                  document: KDIDocument) {
+        view.announceForAccessibility("$spokenTitle, ${describeSelection(selector, document)}")
+    }
+
+    /**
+     *
+     * Static convenience method for binding a holder for a document.
+     *
+     * Besides filling the views, this gives the item view a content description, so that screen
+     * readers speak the title, flag, page count and selection state as one phrase. Selection
+     * changes made through the item view are announced as well.
      *
      * @param holder The document thumbnail holder
      * @param currentDocument The document
@@ -48,6 +94,11 @@
         // Format and set title...
         docTitleTV.text = currentDocument.title
 
+        // Collects the parts of the spoken description, starting with the title as displayed...
+        val displayedTitle = docTitleTV.text.toString().trim()
+        val spokenTitle = if (displayedTitle.isEmpty()) "Untitled document" else displayedTitle
+        val description = mutableListOf(spokenTitle)
+
 
 
         // Format and set Flag...
@@ -56,7 +107,10 @@
             flagView.visibility = View.VISIBLE
             // The flag is used as an ordinal into KDIFlag.values(), so any value other than -1
             // must be a valid index or this throws.
-            when (KDIFlag.values()[currentDocument.flag]) {
+            val flag = KDIFlag.values()[currentDocument.flag]
+            // The colour is the flag's only meaning on screen, so it has to be spoken.
+            describeFlag(flag)?.let { description.add(it) }
+            when (flag) {
                 KDIFlag.RED -> flagView.setBackgroundResource(R.drawable.circular_flag_red)
                 KDIFlag.BLUE -> flagView.setBackgroundResource(R.drawable.circular_flag_blue)
                 KDIFlag.ORANGE -> flagView.setBackgroundResource(R.drawable.circular_flag_orange)
@@ -66,6 +120,9 @@
         } else holder.flagView!!.visibility = View.GONE
 
         // Do page count stuff
+
+        // The count is spoken for every document, even when the badge below is hidden.
+        description.add(describePageCount(currentDocument.pages.size))
         if (currentDocument.pages.size > 1) {
             val docPageCountTV = holder.docPageCountTV!!
             docPageCountTV.visibility = View.VISIBLE
@@ -108,6 +165,13 @@
             } else holder.docPageMultiTV!!.visibility = View.GONE
         else holder.docPageMultiTV!!.visibility = View.GONE
 
+        // The selection state is only worth speaking while documents can be selected by tapping.
+        if (selector.multiSelectionMode) {
+            description.add(describeSelection(selector, currentDocument))
+        }
+        // Set on every bind, so a recycled holder never keeps the previous document's description.
+        holder.itemView.contentDescription = description.joinToString(", ")
+
         // Respond to both single click and click-and-hold
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -115,6 +179,7 @@
                 // it opens the viewer for this document.
                 if (selector.multiSelectionMode) {
                     selector.selectDocument(currentDocument)
+                    announceSelection(v, spokenTitle, selector, currentDocument)
                     notifyDataSetChanged()
                 } else {
                     val intent = Intent(holder.itemView.context, DocumentViewerActivity::class.java)
@@ -131,6 +196,7 @@
                 selector.setMultiSelectMode(false)
                 selector.selectDocument(currentDocument)
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                announceSelection(v, spokenTitle, selector, currentDocument)
                 notifyDataSetChanged()
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
